A component for an ad request offers no way to attach outside listeners to reward events. The reward emitter is fed only by the adapter pair and the impression tracker, both wired internally, so code that wants to react to a reward for one request has nowhere to plug in. Let whoever creates the component supply additional reward listeners for that request, either as single listeners or as whole sets, running alongside the built-in ones. Existing creation calls with a parent, a config and a module must keep compiling and produce the same reward wiring as today.

The reward lists are built from exactly two things. rewardListeners receives adapterReward, rewardListenerSets receives trackerReward, and the two lists go into the ProviderSet that becomes rewardLists. Neither contribution comes from outside this component. The contrast with the neighbouring field is plain: statusEmitter is documented as fed by the parent's status set, whereas nothing on the parent feeds rewards. That is the gap: a host that wants to credit a user when a reward arrives has no place to hand over its listener.

The most direct alternative is to read a reward set from the parent, as other event kinds do. I decide against it for two reasons. It needs a new member on ParentComponent, which belongs to another file, and it gives every request under that parent the same listeners. Reward handling is probably tied to the particular ad being shown, so the contribution fits better at the point where the component for that request is created, next to config and module, which are already per-request inputs.

The extra providers have to arrive as constructor arguments, not through a later setter. The reward lists go into a ProviderSet and the resulting provider is assigned to a final field, all during construction, so anything that arrives afterwards would miss the lists. I therefore give the wiring constructor two more parameters, extraRewardListeners and extraRewardListenerSets, and keep a constructor with the present three parameters that delegates with two empty lists. Callers that pass parent, config and module still compile and need no adjustment.

I take two lists because ProviderSet itself separates providers of one listener from providers of a set. Accepting only one kind would make the caller wrap single listeners into a set or split a set apart. Typing both as List<? extends Provider> lets a caller pass a list of a concrete factory class without copying it, and it still rejects raw listener objects at compile time. The local lists are raw, as they are now, so addAll accepts the parameters with no more than an unchecked warning.

Within each list the built-in provider stays first and the caller's follow in the order given. That keeps the adapter and tracker entries where they are today and makes the outcome easy to predict. Whether that order carries through to dispatch depends on how ProviderSet and the emitter aggregate their inputs, which still has to be checked, so the constructor comment promises order only for the lists themselves.

Take a component created with parent, config and module alone. Today rewardListeners holds one provider and rewardListenerSets holds one. Under the new lines both extra lists are empty, the capacities come out as 1 + 0, and the contents are again adapterReward and trackerReward. Now take a caller with two single reward listeners and one set. Today there is no argument to carry them, so the lists still hold one and one. Under the new lines rewardListeners holds three providers and rewardListenerSets holds two, with the built-in one at the head of each.

A few edges are worth stating. The caller's lists are only read, by size() and addAll, so immutable lists are fine, and because the entries are copied, changing a list after construction has no effect on the component. A null list fails with a NullPointerException inside the constructor, which is early enough that I add no separate handling. Passing the same provider twice puts it in the list twice; aggregation probably collapses equal bindings, but I do not rely on that. Two comments also need mending, since they say that listener contributions and outside dependencies come only from the parent side or from static holders.

A test should pin down three things. The three-argument constructor should yield a reward emitter with only the built-in contributions. A single listener and a set passed in should both receive a reward event, along with the adapter pair. Finally, adding to the caller's list after construction should leave the emitter's listeners unchanged.

@@ -3,8 +3,9 @@
  * combines providers taken from the parent and root components with factories over the request
  * config and the text module, wraps each scoped factory in a DoubleCheck, and stores the results
  * in final fields. For each event kind, listener providers are gathered into a ProviderSet pair
- * that mixes parent contributions with bindings built here, and each pair becomes one emitter
- * field. The create and get methods later call get() on those fields, so the constructor must
+ * that mixes parent contributions with bindings built here (and, for rewards, with listeners the
+ * caller supplies), and each pair becomes one emitter field.
+ * The create and get methods later call get() on those fields, so the constructor must
  * finish before any of them runs; createController also reads config and module directly.
  */
 package app.ads;
@@ -26,7 +27,8 @@
 
 /**
  * Dependencies it does not build itself are read from parent, from parent.root or from static
- * holder INSTANCE fields.
+ * holder INSTANCE fields. The one exception is the extra reward listeners, which the caller may
+ * pass to the constructor for a single request.
  */
 public final class ComponentProvider extends AdComponentBase {
     public final ParentComponent parent;
@@ -107,6 +109,10 @@
      * Has no single listeners; only the parent's status set feeds it.
      */
     public final Provider statusEmitter;
+    /**
+     * Fed by the adapter pair and the impression tracker, followed by any extra reward listeners
+     * passed to the constructor; the parent contributes nothing here.
+     */
     public final Provider rewardEmitter;
     public final Provider overlayEmitter;
     /**
@@ -120,8 +126,24 @@
      */
     public final Provider controller;
 
+    /**
+     * Builds the component with only the built-in reward listeners.
+     */
+    public ComponentProvider(ParentComponent parent, com.google.android.gms.internal.ads.AdRequestModule config, TextModule module) {
+        this(parent, config, module, Collections.<Provider>emptyList(), Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Builds the component with additional reward listeners for this request only.
+     *
+     * extraRewardListeners holds providers that each yield one reward listener, and
+     * extraRewardListenerSets holds providers that each yield a set of them, in the forms that
+     * ProviderSet takes. Both lists are copied after the built-in entries, in the order given, so
+     * changing them later has no effect. Pass an empty list where there is nothing to add.
+     */
     // Wires the scoped providers; each factory is wrapped in a DoubleCheck unless it already is one.
-    public ComponentProvider(ParentComponent parent, com.google.android.gms.internal.ads.AdRequestModule config, TextModule module) {
+    public ComponentProvider(ParentComponent parent, com.google.android.gms.internal.ads.AdRequestModule config, TextModule module,
+            List<? extends Provider> extraRewardListeners, List<? extends Provider> extraRewardListenerSets) {
         // Later steps read parent through the constructor parameter, which shadows this field, so
         // the assignment order matters only for the fields this class reads back.
         this.parent = parent;
@@ -468,10 +490,13 @@
         // Same module and tracker as trackerOverlay below. ModuleLink uses variant 0 for the
         // tracker and variant 1 for executorLink.
         ModuleLink trackerReward = new ModuleLink(module, impressionTrackerAlias = impressionTrackerRef, 0);
-        ArrayList rewardListeners = new ArrayList<>(1);
-        ArrayList rewardListenerSets = new ArrayList<>(1);
+        // One built-in provider in each list, then whatever the caller supplied for this request.
+        ArrayList rewardListeners = new ArrayList<>(1 + extraRewardListeners.size());
+        ArrayList rewardListenerSets = new ArrayList<>(1 + extraRewardListenerSets.size());
         rewardListeners.add(adapterReward);
+        rewardListeners.addAll(extraRewardListeners);
         rewardListenerSets.add(trackerReward);
+        rewardListenerSets.addAll(extraRewardListenerSets);
         ProviderSet rewardLists = new ProviderSet(rewardListeners, rewardListenerSets);
         // OneProviderSwitch also builds adFormat (3) and the listener wrapper (7).
         Provider rewardFactory = new OneProviderSwitch(rewardLists, 5);
